The terms page has two ways to close itself, the on-screen back view and the device back key, and both carry their own copy of the same closing code: pop the back stack up to and including the terms entry, then remove the tagged fragment with a slide-out animation. The tag string is repeated four times and the fragment manager is looked up three times per copy. If either copy is adjusted alone, the two close paths drift apart. Both paths should share one definition of "close this page", with behaviour unchanged.

Today the fragment closes itself from two places. In `onResume` a key listener on the root view reacts to the back key on `ACTION_UP`. In `setOnClick` a click listener on the `back` view reacts to a tap. Each handler runs the same statements: `popBackStack("WEBVIEWTERM", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then a transaction with `setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)` that removes `findFragmentByTag("WEBVIEWTERM")` and commits.

The click handler's own comment admits the duplication. It says the steps match the back-key handler so that both paths leave the back stack and the fragment list in the same state. That promise is only kept by hand. The literal `"WEBVIEWTERM"` appears twice in each copy. `getActivity().getSupportFragmentManager()` is called three times in each copy. In the key handler the final statement also shares a line with `return true;`, which makes the block harder to read than it should be.

My plan is to pull the closing sequence into one private method, `closeTermPage()`, and have both listeners call it. Inside the method I look up the fragment manager once into a local and use it for the pop, the transaction, and the lookup. The tag string becomes a private constant, `TAG_WEBVIEWTERM`, holding the same value `"WEBVIEWTERM"`. The value has to stay exactly that, because the fragment is added elsewhere under this tag and back-stack name. `OutletRegisterFragmentV2` creates the fragment and is probably the one that adds it with that tag, so the constant is only a local spelling of an agreed string.

I thought about keeping one listener as the owner of the logic and having the other simulate it, for example by having the back view call `performClick`-style routing through the key path. That would tie the tap to key-event plumbing and make the code harder to follow. A plain private method matches the file's existing style, where `setViewAndFont` and `setOnClick` are private helpers. So I add one more helper of the same kind, placed right after `onResume` where the key handler first needs it.

I also tidy the three `getView()` calls at the top of `onResume` into one local `root`, since they are the same kind of repeated lookup. `getView()` returns the same view each time within one call to `onResume`, so holding it in a local changes nothing. The comments about focus in touch mode and about replacing the listener on every resume stay where they are and stay true.

The order of operations must not change. The back stack is popped first and the fragment is looked up afterwards. `popBackStack` is asynchronous, so at the moment `findFragmentByTag` runs the fragment is still attached and is found. Reordering these, or fetching the fragment before the pop, might look equivalent but is not worth the risk. The helper keeps the exact sequence. Caching the fragment manager in a local is safe because `getActivity()` and its support fragment manager are the same objects for all three uses within one call.

Here is one example. The user releases the device back key, so the event has `ACTION_UP` and `KEYCODE_BACK`. Today the handler pops `"WEBVIEWTERM"` inclusively, removes the tagged fragment with the two slide animations, commits, and returns `true`. After the change the same condition calls `closeTermPage()`, which issues the same pop, the same animated remove, and the same commit, and then the handler returns `true`. The press of that key, `ACTION_DOWN`, fails the condition in both versions and returns `false`, so the activity still sees the down event as before.

The second example is a tap on the `back` view. Today it runs its own inline copy of the same statements and returns nothing. After the change it calls `closeTermPage()`, so the pop and animated remove are identical. The comment in that listener no longer needs to argue that two copies match. I rewrite it to say that the shared method keeps both paths in the same state.

One edge case I leave alone on purpose. If `findFragmentByTag` were to return null, `remove` would fail. That happens in both old copies and happens the same way in the helper. Guarding it would change behaviour, which is not what this refactor is about. The same goes for `getActivity()` being null if a listener fired after detachment. Nothing new is introduced there, and the refactor does not pretend to handle it.

Nothing outside the class has to change. The class name, its public constructor, and the overridden lifecycle methods stay as they are, so `new WebviewFragmentTermConditionV2()` in the outlet registration fragment keeps compiling and behaving the same. The new method and constant are private. The file already imports `FragmentManager`, so declaring the local of that type needs no new import. The header comment still describes two close paths doing the same two steps, which remains accurate.

A test for this should open the terms page through its usual caller, then close it once with the back view and once with the back key. After each close, it should assert that the back stack no longer contains the `"WEBVIEWTERM"` entry and that no fragment with that tag remains. It should also confirm that a back-key `ACTION_DOWN` alone is not consumed by the listener, and that a second `ACTION_UP` arriving after the page is gone causes no double pop of earlier entries.

@@ -30,24 +30,27 @@
     private View myViewOutletRegis;
     private TextView tv_title_register_outlet_accept;
 
+    // Tag and back-stack name under which this page is shown; both close paths rely on it.
+    private static final String TAG_WEBVIEWTERM = "WEBVIEWTERM";
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The root view must be focusable in touch mode and hold focus, or its key listener would
         // not receive the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
         // Set again on every resume, replacing the listener from the previous one.
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP closes once per press instead of on both down and up.
                 // Returning true consumes that event so the activity does not also handle it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().getSupportFragmentManager().popBackStack("WEBVIEWTERM", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("WEBVIEWTERM")).commit();                    return true;
+                    closeTermPage();
+                    return true;
                 }
                 // Other keys, and the back key's down event, are left for normal handling.
                 return false;
@@ -56,6 +59,18 @@
         });
 
 
+    }
+
+    /**
+     * Closes this page: pops the back stack up to and including the WEBVIEWTERM entry, then
+     * removes the fragment tagged WEBVIEWTERM with a slide-out animation. Shared by the on-screen
+     * back view and the device back key so both leave the same state.
+     */
+    private void closeTermPage() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(TAG_WEBVIEWTERM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
+                .remove(fragmentManager.findFragmentByTag(TAG_WEBVIEWTERM)).commit();
     }
 
     @Override
@@ -91,11 +106,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same close steps as the back-key handler in onResume, so both paths leave the
-                // back stack and the fragment list in the same state.
-                getActivity().getSupportFragmentManager().popBackStack("WEBVIEWTERM", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("WEBVIEWTERM")).commit();
+                // Shares closeTermPage with the back-key handler in onResume, so both paths leave
+                // the back stack and the fragment list in the same state.
+                closeTermPage();
             }
         });
     }
